The highlighted recharge offer is remembered only by its row number. The adapter works on the caller's own list, so when offers are inserted, removed, reordered or reloaded after a tap, the highlight stays at the old row and can mark an offer the user never picked. A tap on a row that has shifted without being redrawn can also highlight the wrong offer. The highlight should stay with the picked offer wherever it now sits, survive a reload that brings the same offer back, and disappear while that offer is absent. Tapping and resetting should otherwise work as they do now.

The selection is currently one integer, SeletedIndex. A tap writes the row's position into it, resetSelected puts it back to -1, and the matching row is drawn at full opacity while the others sit at 0.4. Nothing records which offer was meant. The constructor stores the list it receives without copying it, so a caller who keeps that reference can change the contents under the adapter at any time, and the integer then says nothing reliable about the offer the user picked.

A small example shows it. With offers A, B and C, tapping B sets SeletedIndex to 1. If the caller then removes A and announces the change, row 1 holds C, and C is drawn as selected although onItemClick was given B. If this is a screen where the user goes on to pay, the highlight and the offer handed to the listener now disagree, which is the worst thing a selection marker can do.

The tap has a related weakness. The position is read from a tag that is written only when the row is bound. A targeted insert notification moves rows without necessarily binding them again. If X goes in above A, B and C that way, B sits at position 2 while its tag can still say 1. Tapping B passes B to the listener but stores 1, so the full redraw that follows lights A. Here a single tap is enough to get the wrong highlight.

The cause in both cases is that a position is treated as an identity. I therefore want to remember the offer object itself and treat SeletedIndex as something derived from it. Just before a row's data is set, the adapter checks whether the remembered index still points at the remembered offer and, if not, searches the list. Since every draw goes through a bind, the index is right whenever it matters, and callers do not have to announce anything beyond the notifications they already send.

I considered keeping the index and correcting it from a data observer the adapter registers on itself. That needs separate arithmetic for inserts, removals and moves, and it still has no answer for a plain notifyDataSetChanged, which carries no positions. An adapter with a registered observer also refuses a later setHasStableIds call, so a caller could meet a new exception. Looking the offer up at bind time avoids both problems.

Comparing object references alone is not enough. A reload probably builds new model objects, and under the present code the highlight survives a reload that returns the same offers in the same order. Pure reference matching would lose that. So when the exact object is gone, I accept an offer with the same description and the same caveats. Those are two getters the adapter already relies on, whereas whether RechargeOfferModel defines a useful equals would still have to be checked, so I do not lean on it. Objects.equals copes with null caveats on either side.

Matching on text can be ambiguous, because two offers may read alike. The exact object always wins, wherever it is in the list. Among offers that only read the same, the one at the previous index is preferred, and otherwise the first is taken. Only one index ever comes out, so the rule of at most one highlighted offer still holds. Once a replacement is found it becomes the remembered object, so later binds are settled by the quick check rather than by another search. The remaining weak spot is a pair of offers with identical text that differ in some other field: after a reload that also reorders them, the first could be chosen. I accept that, since the two rows would look the same to the user anyway.

Running the first example again: B is remembered with index 1, A is removed, and the next bind finds C at index 1. C is not the remembered object, so the search runs, finds B at 0, and row 0 is the one drawn as selected. If B itself is removed instead, the search gives -1 and every description is dimmed. I keep the remembered offer in that case, so a caller who filters the list and later restores it gets the highlight back. Only resetSelected or another tap forgets it.

In the click handler I replace the tag with the holder's own adapter position, which accounts for pending inserts and removals. It is -1 while a full refresh is pending, and that is harmless here because the next bind searches for the offer. I read it before calling the listener, since the listener may itself change the list and leave the row without a position. Nothing in the adapter needs the tag after that, so I stop setting it. Other code reading a row's tag seems unlikely, but a quick search should confirm it.

I deliberately leave the listener call ahead of the selection update. A caller may well invoke resetSelected from inside onItemClick, for instance to clear several lists at once, and today the tapped row still ends up highlighted afterwards. Swapping the order would silently take that away, and it has nothing to do with the highlight drifting between offers.

The cost is small. With nothing selected the lookup returns at once, and with an unchanged list it is one reference comparison per bind. A full search happens after a change, and repeats on each bind only while the picked offer is missing. Lists of recharge offers are probably short enough for that not to matter.

Tests should select the middle of three offers and then rebind after removing the first, after reversing the list, after refilling it with new objects carrying the same text, and after removing the selected one, checking each time which single row, if any, is at full opacity. One more should insert above without rebinding and then tap a shifted row. A last one should call resetSelected, both after a tap and from inside the listener, to pin the ordering I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge offers in a RecyclerView with at most one offer highlighted. Tapping a
- * description calls the listener, records that row's position as SeletedIndex and redraws all
- * rows. The selected row is then drawn at full opacity and the others at 0.4. The position comes
- * from a tag set on each bind. resetSelected clears the highlight.
+ * description calls the listener, records that offer with its position as SeletedIndex and redraws
+ * all rows. The selected row is then drawn at full opacity and the others at 0.4. Each bind first
+ * looks up where the recorded offer is now, so the highlight follows it when the list changes.
+ * resetSelected clears the highlight.
  */
 package com.zenderia.infinity.adapters;
 
@@ -19,15 +20,21 @@
 import com.zenderia.infinity.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RechargeOfferAdapter extends RecyclerView.Adapter<RechargeOfferAdapter.ViewHolder> {
     private ArrayList<RechargeOfferModel> mValues;
     private Context mContext;
     private ItemListener mListener;
     /**
-     * -1 means no offer is selected, so every description is dimmed.
+     * Row of the selected offer as of the last bind or tap. -1 means no offer is selected or the
+     * selected one is not in the list, so every description is dimmed.
      */
     private int SeletedIndex = -1;
+    /**
+     * The offer the user picked, or null when there is none. Binds work out SeletedIndex from it.
+     */
+    private RechargeOfferModel selectedOffer;
 
     public RechargeOfferAdapter(Context context, ArrayList<RechargeOfferModel> arrayList, ItemListener offerListener) {
         mValues = arrayList;
@@ -36,10 +43,54 @@
     }
 
     public void resetSelected() {
+        selectedOffer = null;
         SeletedIndex = -1;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Points SeletedIndex at the row that holds the selected offer now. The list belongs to the
+     * caller, who may reorder, shorten or refill it after the tap.
+     */
+    private void locateSelected() {
+        if (selectedOffer == null) {
+            return;
+        }
+        if (SeletedIndex >= 0 && SeletedIndex < mValues.size()
+                && mValues.get(SeletedIndex) == selectedOffer) {
+            return;
+        }
+        SeletedIndex = findSelected();
+        if (SeletedIndex != -1) {
+            // A refilled list holds new objects, so carry on with the one that is in it.
+            selectedOffer = mValues.get(SeletedIndex);
+        }
+    }
+
+    /**
+     * Prefers the very object that was picked. Failing that, takes an offer that reads the same:
+     * the one at the old position if it does, otherwise the first. Returns -1 if there is none.
+     */
+    private int findSelected() {
+        int sameText = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            RechargeOfferModel offer = mValues.get(i);
+            if (offer == selectedOffer) {
+                return i;
+            }
+            if ((sameText == -1 || i == SeletedIndex) && readsTheSame(offer, selectedOffer)) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
+    private boolean readsTheSame(RechargeOfferModel first, RechargeOfferModel second) {
+        return Objects.equals(first.getOfferDescription(), second.getOfferDescription())
+                && Objects.equals(first.getCaveats(), second.getCaveats());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recharge_offer_item, parent, false);
@@ -50,9 +101,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final RechargeOfferModel item = mValues.get(position);
+        // The list may have changed since the last bind, and setData relies on SeletedIndex.
+        locateSelected();
         holder.setData(item, position);
-        // onClick reads this tag to find the tapped row's position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -107,10 +158,14 @@
                 // Only the two text views have this listener, so any other view here is the terms
                 // link.
                 if (v == textViewOfferDesc) {
+                    // Read first: the listener may change the list, which can leave this row
+                    // without a position.
+                    int tappedIndex = getAdapterPosition();
                     mListener.onItemClick(item);
                     // The listener is called before the selection changes; notifyDataSetChanged
                     // then rebinds every row so the old highlight is dimmed.
-                    SeletedIndex=(int)itemView.getTag();
+                    selectedOffer = item;
+                    SeletedIndex = tappedIndex;
                     notifyDataSetChanged();
                 } else {
                     mListener.onTncClicked(item);
